When a notification info provider is installed but returns no launch intent for a message, the notification never appears. The tone or vibration still fires. A missing launch intent should fall back to the default chat screen for that sender or group, the same way the provider's other missing values fall back to defaults.

The code first builds a default launch intent. It opens EaseConsuleActivity, puts the sender or group id under "userId", and adds chatType 2 for group chats. If a notificationInfoProvider is set, it then assigns the provider's getLaunchIntent result over that default without checking it. The title, text, summary and small icon all keep their defaults when the provider returns null or 0. The launch intent is the only value the provider can wipe out. The result goes straight into PendingIntent.getActivity. A null intent makes that call fail with a NullPointerException. The surrounding catch only prints the stack trace, so no notification is posted. onNewMsg still calls viberateAndPlayTone afterwards, so the user hears a tone but has nothing to tap.

I keep the default intent and replace it only when the provider returns a non-null one. This matches how customNotifyText and customCotentTitle are handled a few lines earlier, so every provider override follows one rule. I considered catching the failure later, around the PendingIntent, and skipping setContentIntent. That would still post a notification that opens nothing. The default intent already holds the right target, so falling back to it is the useful outcome. The comment above the default intent says a provider's launch intent replaces the whole intent. It has to be updated to say that only a non-null one does.

Some things do not change. A provider that does return an intent still replaces the default completely, including its extras. The request code still comes from the chat type. With no provider at all, the flow is the same as before. A test should use a provider whose getLaunchIntent returns null. It should check that a notification is posted and that its content intent targets EaseConsuleActivity with the right extras. A second test should check that a non-null provider intent is still used as given.

Example: a group message to "g1" with such a provider, while the app is in the background. Today msgIntent becomes null, getActivity throws, and no group notification is shown. With the fix, the intent carries "userId" = "g1" and chatType 2, and the notification is posted under groupChatNotifyID. For a single-chat message from "u7", the fallback intent carries "userId" = "u7" and no chatType, and the notification is posted under notifyID.

@@ -113,8 +113,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
             // The default launch opens EaseConsuleActivity with the group id or sender id as
-            // "userId", plus chatType 2 for groups. A provider's launch intent replaces this whole
-            // intent.
+            // "userId", plus chatType 2 for groups. A non-null launch intent from a provider
+            // replaces this whole intent; a null one keeps the default.
             Intent msgIntent = new Intent(AirApplication.getInstance().getApplicationContext(), EaseConsuleActivity.class);
             //传递参数
             msgIntent.putExtra("userId", huanxinId);
@@ -123,7 +123,10 @@
             }
 
             if (notificationInfoProvider != null) {
-                msgIntent = notificationInfoProvider.getLaunchIntent(message);
+                Intent customLaunchIntent = notificationInfoProvider.getLaunchIntent(message);
+                if (customLaunchIntent != null) {
+                    msgIntent = customLaunchIntent;
+                }
             }
             // With the notification's id as request code and FLAG_UPDATE_CURRENT, each notification
             // updates the extras of the PendingIntent of its own id (single chats or groups).
